The track picker always offers both of its buttons: the "next" button with the running count, and the arrange button. A host screen that only wants the user to pick tracks and go on has no way to leave the arrange path out. Today it would have to reach into the fragment's views after the fact. Hosts should be able to say, when they create the picker, whether the arrange button is offered. It should stay shown by default so the existing screen behaves exactly as it does now, and the choice should survive the fragment being recreated.

Right now `initListeners` unconditionally attaches `SelectMusicClickListener` to both buttons: mode 0 on `btnArrangeAudio` and mode 1 on `btnArrange`. `initViews` only sets the next button's text to `getString(R.string.btn_next, "0")` and never touches `btnArrange` at all. Nothing in the fragment reads its arguments. As a result, every instance shows and wires the arrange button, whoever hosts it.

The missing piece is a creation-time option. The natural channel for that in a fragment is its arguments `Bundle`. The framework saves and restores arguments across process death and configuration changes, so a flag stored there is still present when the fragment is recreated without the host doing anything. I considered a setter or a public field like `sharedPref`. That would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter fails for the same reason. So I'll add a static factory that builds the fragment, puts a boolean under a public key, and calls `setArguments`. I'll also add a small private helper that reads the flag.

The default matters most. `SelectMusicActivity` creates the fragment with a plain `new SelectMusicFragment()`, so `getArguments()` returns null there. The helper treats a null bundle as "shown" and reads the key with a default of `true`. That way both a missing bundle and a bundle without the key keep today's behaviour. The existing activity needs no change and gets exactly what it gets now.

Hiding the button has two parts. In `initViews`, right after the next button's label is set, `btnArrange` gets `View.GONE` when the flag is false. I prefer GONE to INVISIBLE because the root is a `LinearLayoutCompat`, and GONE lets the remaining button and the fragment container take up the freed space instead of leaving a gap. In `initListeners`, the mode-1 listener is only attached when the button is shown. A hidden button then carries no path into the arrange flow, even if something later makes it visible again by mistake. The mode-0 listener on `btnArrangeAudio` stays exactly as it is.

The file header says the fragment "wires both buttons to SelectMusicClickListener with modes 0 and 1". That stops being true when the host hides the arrange button, so the comment has to name the exception. I leave the `launchActivity` comment alone, since it only describes what happens when the arrange path is taken.

Two examples. With `new SelectMusicFragment()`, the arguments are null and the helper returns true. `btnArrange` keeps its layout visibility and gets the mode-1 listener, as it does today. With the factory called with false, the arguments hold false under the key. `btnArrange` becomes GONE and gets no listener, while `btnArrangeAudio` still reads the next label with "0" and still uses mode 0. Calling the factory with true gives the same result as the plain constructor.

There is one edge case I can't settle from here. The selection callback, `CallbackLambda` kind 6, reaches the views through `binding()`. It may change `btnArrange`'s visibility or enabled state when the selection changes. If it sets the button visible, it would undo the host's choice, so that still has to be checked. If it does, it should consult the same flag. The order in which the base fragment calls `initViews` and `initListeners` doesn't matter here, because each one reads the flag on its own.

A test should pin down three things. First, a fragment created with the plain constructor shows `btnArrange` and responds to a click on it. Second, a fragment created through the factory with false has `btnArrange` set to GONE and no click listener on it, while the next button keeps its label and listener. Third, after recreation (for example through a fragment scenario's `recreate`), the hidden state persists because it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user picks audio tracks for merging. It inflates select_music_fragment with
  * two buttons and a fragment container. It obtains SelectMusicViewModel through a lazy delegate
- * and wires both buttons to SelectMusicClickListener with modes 0 and 1. It also observes the view
+ * and wires both buttons to SelectMusicClickListener with modes 0 and 1, unless the host hid the
+ * arrange button (mode 1) through the fragment arguments. It also observes the view
  * model's selectionChanged LiveData. sharedPref is filled by HiltBaseFragment.inject during
  * attach, so it is usable only after onAttach.
  */
@@ -41,6 +42,27 @@
     public final ViewModelLazy viewModel = com.bumptech.glide.d_2.q(this, Reflection.getOrCreateKotlinClass(SelectMusicViewModel.class), new FragmentViewModelAccessor(11, this), new FragmentViewModelAccessor(12, this), new FragmentViewModelAccessor(13, this));
     public SharedPrefs sharedPref;
 
+    /** Argument key: whether the arrange button is offered. A missing key means shown. */
+    public static final String ARG_SHOW_ARRANGE = "show_arrange";
+
+    /**
+     * Creates the fragment with the arrange button shown or hidden. The choice lives in the
+     * arguments, so it survives recreation. A plain constructor call keeps the button shown.
+     */
+    public static SelectMusicFragment newInstance(boolean showArrange) {
+        SelectMusicFragment fragment = new SelectMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARRANGE, showArrange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the host asked for the arrange button to be hidden. */
+    private boolean isArrangeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ARRANGE, true);
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated without a parent and not attached; the fragment machinery places the root view.
@@ -65,7 +87,10 @@
     @Override
     public final void initListeners() {
         ((SelectMusicBinding2) getBinding()).btnArrangeAudio.setOnClickListener(new SelectMusicClickListener(this, 0));
-        ((SelectMusicBinding2) getBinding()).btnArrange.setOnClickListener(new SelectMusicClickListener(this, 1));
+        // A hidden arrange button gets no listener, so it offers no way into the arrange flow.
+        if (isArrangeShown()) {
+            ((SelectMusicBinding2) getBinding()).btnArrange.setOnClickListener(new SelectMusicClickListener(this, 1));
+        }
     }
 
     @Override
@@ -86,6 +111,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.initViews(view, bundle);
         ((SelectMusicBinding2) getBinding()).btnArrangeAudio.setText(getString(R.string.btn_next, "0"));
+        // GONE rather than INVISIBLE so the remaining views take up the freed space.
+        if (!isArrangeShown()) {
+            ((SelectMusicBinding2) getBinding()).btnArrange.setVisibility(View.GONE);
+        }
     }
 
     /** The binding under the name the selection callback (CallbackLambda kind 6) reads it by. */
